Highlight requests always cover the last seven days, so a screen that needs a shorter or longer history cannot ask for one. Let callers of the main postCall and of buildGetParams choose the number of days, rejecting zero or negative values. Existing calls must keep the seven-day window.

buildHighlightRequest takes no arguments and computes its start from seconds7days, which is fixed at TimeUnit.DAYS.toSeconds(7). buildGetParams calls it whenever the highlight flag is in the set, and postCall calls buildGetParams with no arguments. Nothing along that path lets a caller influence the window, although the request object itself accepts any start and stop.

I want the length to travel down the same path as a number of days. Passing a ready-made ParamsV4HighlightV2Request into postCall would also work, but every caller would then repeat the conversion to epoch seconds, and the highlight flag and the request could contradict each other. A day count keeps the flag as the only switch and leaves the time arithmetic in one function. The parameter goes last in postCall with a default, so positional and named Kotlin calls keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked. Both public functions need the same default, so one private constant holds the seven.

Take nowSeconds = 10,000,000. At present the start is always 10,000,000 − 604,800 = 9,395,200. With the option left out, that result stays the same. With 30 days the window is 2,592,000 seconds and the start becomes 7,408,000, while the stop is still 10,000,000.

A value of 0 would make start equal to stop, and a negative value would put start after stop, so I reject both with require. The check sits in buildHighlightRequest, which means the day count is ignored when the highlight flag is absent, and a bad value throws directly from postCall before postV4Call runs. A test should pin that stop minus start is 604,800 by default and 2,592,000 for 30 days, that 0 throws IllegalArgumentException when the flag is set, and that highlightV2 stays null without the flag. The comments that promise seven days also have to describe a default instead.

@@ -3,7 +3,7 @@
  * dialogs. postCall assembles an authorize section, a get section built from a set of
  * ResponseField flags, optional set parameters and a delete flag, then posts them. It passes each
  * response to the callbacks' auth handler and attaches error handling. buildGetParams maps the
- * flags to request fields, adding a seven-day highlight window and a typed list of dynamic
+ * flags to request fields, adding a highlight window (seven days by default) and a typed list of dynamic
  * variable names when those flags are present. The other postCall overloads, requestApi and
  * requestV4 all call the first postCall with no delete flag; they differ only in argument names
  * and in how their last flag becomes showErrors.
@@ -32,10 +32,11 @@
              get: EnumSet<ResponseField> = EnumSet.noneOf(ResponseField::class.java),
              params: ParamsV4Set? = null,
              delete: Boolean? = null,
-             callbacks: ProfileCallbacks?, showErrors: Boolean = true): Observable<ResponseV4ApiResponse> {
+             callbacks: ProfileCallbacks?, showErrors: Boolean = true,
+             highlightDays: Long = DEFAULT_HIGHLIGHT_DAYS): Observable<ResponseV4ApiResponse> {
     // A null auth leaves authorize null. An empty flag set still sends a ParamsV4Get, with every
     // boolean false and every object field null.
-    val call = ParamsV4ApiCall().authorize(auth?.toAuthorizeParams()).get(get.buildGetParams()).set(params).delete(delete)
+    val call = ParamsV4ApiCall().authorize(auth?.toAuthorizeParams()).get(get.buildGetParams(highlightDays)).set(params).delete(delete)
     // doOnNext runs the auth handler before downstream subscribers see each response; null
     // callbacks skip it.
     return postV4Call(call).doOnNext {
@@ -43,29 +44,32 @@
     }.withErrorHandling(callbacks, showErrors)
 }
 
+private const val DEFAULT_HIGHLIGHT_DAYS = 7L
+
 /**
- * Builds a request window covering the last seven days in whole epoch seconds, with milliseconds
- * truncated by integer division. For example, with nowSeconds = 1,000,000 the start is 1,000,000 −
+ * Builds a request window covering the last highlightDays days in whole epoch seconds, with milliseconds
+ * truncated by integer division. For seven days, with nowSeconds = 1,000,000 the start is 1,000,000 −
  * 604,800 = 395,200 and the stop is 1,000,000.
  */
-private fun buildHighlightRequest(): ParamsV4HighlightV2Request {
+private fun buildHighlightRequest(highlightDays: Long): ParamsV4HighlightV2Request {
+    require(highlightDays > 0) { "highlightDays must be positive: $highlightDays" }
     val now = System.currentTimeMillis()
     val nowSeconds = now / TimeUnit.SECONDS.toMillis(1)
-    val seconds7days = TimeUnit.DAYS.toSeconds(7)
+    val windowSeconds = TimeUnit.DAYS.toSeconds(highlightDays)
 
     return ParamsV4HighlightV2Request()
-            .start((nowSeconds - seconds7days).toDouble())
+            .start((nowSeconds - windowSeconds).toDouble())
             .stop(nowSeconds.toDouble())
 }
 
-fun EnumSet<ResponseField>.buildGetParams(): ParamsV4Get {
+fun EnumSet<ResponseField>.buildGetParams(highlightDays: Long = DEFAULT_HIGHLIGHT_DAYS): ParamsV4Get {
     // The profile flag alone switches on profile, referral promo code, analytics profile, the
     // Android config, subscription and login. promoCodeStatus is always sent as null.
     return ParamsV4Get().profile(contains(ResponseField.profile))
             .referralPromoCode(contains(ResponseField.profile))
             .analyticsProfile(contains(ResponseField.profile))
             .config(if (contains(ResponseField.profile)) ParamsV4Get.ConfigEnum.ANDROID else null)
-            .highlightV2(if (contains(ResponseField.highlight)) buildHighlightRequest() else null)
+            .highlightV2(if (contains(ResponseField.highlight)) buildHighlightRequest(highlightDays) else null)
             .dynamicVariables(if (contains(ResponseField.apptimize)) dynamicVariables() else null)
             .weather(contains(ResponseField.weather))
             .subscription(contains(ResponseField.profile))
